The progress line chart loses its data when a history has only one entry, or when all its values are equal and the value range is zero. Such histories should still show their line and final dot at a sensible position, while charts with varied values stay as they are.

Both failures come from a division by zero in the coordinate arithmetic. `cellW` is `chartW / (points.size - 1)`, so one point gives a divisor of 0 and an infinite `cellW`. `lastX` then multiplies `points.lastIndex`, which is 0, by infinity and gets NaN. Vertically, `y1`, `y2` and `lastY` all divide by `span`. The progress screen passes `top - min` as the span, which is probably zero when every weight is the same unless those bounds are padded. With NaN coordinates, the segments and the dot have no usable position.

Take the sizes from the comments: `chartW` 280, a left offset of 120, `totalH` 350 and `bottomY` 400. Two values of 70 with `minValue` 70 and `span` 0 give 0 / 0, so every y is NaN today. With the fallback fraction of 0.5, both points sit at y 225 and the line is level. A single point gets x NaN today; with a `cellW` of 0 it lands at x 120, the left of the plot area. An ordinary value of 15 with `minValue` 10 and `span` 20 still gives 0.25 and y 312.5.

I want the zero-span rule in one place, because the same formula is written three times and the dot must agree with the end of the line. A small local function does that. Replacing a zero span with 1 would also avoid NaN, but it would press a flat series against the bottom grid line, where it is hard to see. The middle of the plot reads better. The comment at the top describes the value formula without exception, so it has to mention the zero span too.

An empty `points` list still throws at `points.last()`; that is a separate question for the caller, and I leave it alone. A test should pin down one point with a zero span, one point with a non-zero span, several equal values, and a varied series whose coordinates do not move. Each case should check that the dot's centre is finite and, where there are segments, matches the end of the last one.

@@ -3,7 +3,8 @@
  * labels, and the plot spans 70% of the height starting 10% down. Dashed grid lines come first,
  * then the series as rounded segments with a dot on the last point, then five value labels and the
  * bottom labels. A value v sits at bottomY minus (v - minValue) / span of the plot height, so the
- * labels line up with the line only when topValue equals minValue + span.
+ * labels line up with the line only when topValue equals minValue + span. When span is 0, every
+ * value sits halfway up the plot instead.
  */
 package app.ads
 
@@ -31,7 +32,8 @@
         val chartW = scope.size.width - sawToothDepth - gap
         // Points are spaced evenly from the left of the plot area to the right edge. For example,
         // width 400, depth 100 and gap 20 give chartW 280, and 5 points give cellW 70.
-        val cellW = chartW / (points.size - 1)
+        // A single point has no spacing and sits at the left of the plot area.
+        val cellW = if (points.size > 1) chartW / (points.size - 1) else 0f
         // For example, height 500 gives totalH 350, topY 50 and bottomY 400.
         val totalH = scope.size.height * 0.7f
         val topY = scope.size.height * 0.1f
@@ -60,17 +62,23 @@
             }
         }
 
+        // For example, minValue 10, span 20 and a value of 15 give 0.25, so the point sits a
+        // quarter of totalH above bottomY. A span of 0 offers no scale, so the point goes to the
+        // middle of the plot.
+        fun yFor(value: Float): Float {
+            val fraction = if (span == 0f) 0.5f else (value - minValue) / span
+            return bottomY - fraction * totalH
+        }
+
         for (i in 0 until points.size - 1) {
-            // For example, minValue 10, span 20 and a value of 15 give 0.25, so the point sits a
-            // quarter of totalH above bottomY.
-            val y1 = bottomY - ((points[i] - minValue) / span) * totalH
-            val y2 = bottomY - ((points[i + 1] - minValue) / span) * totalH
+            val y1 = yFor(points[i])
+            val y2 = yFor(points[i + 1])
             scope.drawLine(stamp, Offset((i.toFloat() * cellW + (sawToothDepth + gap)), y1), Offset(((i + 1).toFloat() * cellW + (sawToothDepth + gap)), y2), strokeWidth = 4.0f, cap = StrokeCap.Round)
         }
 
         // The dot marks the newest value with a 6dp radius.
         val lastX = points.lastIndex * cellW + (sawToothDepth + gap)
-        val lastY = bottomY - ((points.last() - minValue) / span) * totalH
+        val lastY = yFor(points.last())
         scope.drawCircle(stamp, with(scope) { 6.dp.toPx() }, Offset(lastX, lastY))
 
         for (i in 0..4) {
